Registering a new account does not sign the user in. When the server accepts a registration it answers with the same session data as a login, but the app throws that data away and simply closes the registration screen. The user then has to log in again straight after creating the account. The invite-code login already stores a full session and opens the main screen.

A successful registration should leave the app in that same signed-in state and take the user to the main screen. If the server accepts the registration but returns no session, the screen should close as it does today. Failures should behave exactly as they do now.

Today `registerRequest` posts the registration bean and subscribes with an observer whose `onNext` checks only the response code. On code 1 it calls `callback.finish()` and nothing else. On any other code it toasts the server message and, if there is a listener, reports false. The response type is `SystemBaseBean<CYLoginBean>`, the same payload that `wxLogin` returns in `findProfileByInviteCode`. So the server hands back a complete login result on registration, and the code never reads `response.getData()` in the success branch. The token, avatar URL, user id and username are dropped. The user ends up back on whatever screen opened registration, without a session.

The invite-code path shows what a sign-in has to store. It calls `App.saveLoginResult` with the data, `AccountUtils.saveToken` with the token, and then `saveHeadImgUrl`, `saveUserId` and `saveUserName`, in that order. After that it opens `MainDuanJuActivity` through `getAttachedView().startActivity(getAttachedView().getStartIntent(), ...)`. Registration should leave exactly that state behind. The cleanest way to ensure that is for both paths to use one piece of code rather than two copies that can drift apart.

So I pull those five saves into a private static helper that takes a `CYLoginBean`. It has to be static because `registerRequest` is static and has no presenter instance. `findProfileByInviteCode` then calls the helper where it used to spell the saves out. Its behaviour does not change: the same five calls, in the same order, still sit inside the `getData() != null` check and before the main screen is opened.

In `registerRequest`, the code-1 branch now works out whether the user is signed in, which means whether the data is non-null. If so, it stores the session through the helper. In either case it reports that boolean to the listener, if there is one, and then finishes the calling screen as before. I keep `callback.finish()` as the last step on purpose. The listener runs first, so a caller that wants to open another screen can do so before this one goes away.

One alternative is to have `registerRequest` open the main screen itself. The trouble is that its callback is only an `IBaseView`. The `startActivity(getStartIntent(), ...)` pair is only ever called on the attached view, which is a `RegisterLoginContract.View`, and I do not want to assume `IBaseView` offers it. `registerRequest` also takes a listener and is static and public, so other screens probably call it with their own flow in mind. Navigation therefore belongs to the caller, and the listener is the existing way to hand control back.

That is why `register` stops passing null. It now passes an anonymous `PhoneLoginPresenter.LoginResultListener`. When the listener gets true, it opens `MainDuanJuActivity` with the view's start intent, the same call the invite-code login makes. When it gets false, it does nothing. The false cases are either a failure that has already been toasted, or an accepted registration with no session, where closing the screen is the expected outcome. I use an anonymous class rather than a lambda because the rest of the file writes its callbacks that way. The comment on this file's own `LoginResultListener` says `registerRequest` takes the phone-login type, so I use that type and leave the local interface alone.

I considered letting code 1 with null data report true, since the account was created. That would make `register` open the main screen with no stored token, which is worse than today. The listener is named `onLoginFinished`, so true should mean "signed in". A created account with no session therefore reports false and falls back to the current behaviour of just closing the screen. I also considered skipping the listener entirely in the null-data case. Reporting false is more honest, because callers that wait for the callback then get an answer on every path, including a clean `onComplete` after a failure response, which already reports false in `onNext`.

Worked example: `register("reg", "1234")` with a username filled in, where the server answers code 1 with data carrying a token, avatar URL, user id and username. Under the present lines the screen closes, nothing is stored, and the user must log in again. Under the new lines the helper stores the login result, token, avatar URL, user id and username. The listener receives true, the main screen starts, and then the registration screen finishes.

Second example: the same call, but the server answers with code 0 and a message. Both before and after, the message is toasted and no main screen opens. A listener receives false; `register` used to pass none, and its new listener ignores false. Then `onComplete` hides loading. The code-1-with-null-data case differs only in that the listener now hears false where before it heard nothing. The screen still finishes.

The `onError` branch is untouched. It still toasts the existing login failure wording, hides loading and reports false. The code-0 branch is untouched too. Loading still shows on subscribe and hides on error or completion. The validation in `register` stays as it is: only username and code are required, and the toast text for missing fields is unchanged.

There is a caller-visible difference for any other code that calls `registerRequest` with a non-null listener. On code 1 it now receives `onLoginFinished(true)` or `onLoginFinished(false)`, where before it received nothing. It also gets a stored session as a side effect. That is what the task asks for, but such callers probably need checking to see that a true on registration does not trigger something unexpected. The registration activity builds this presenter directly and exposes `sendLoginSms`, which keeps working as before.

The comments need to follow. The header now says that `registerRequest` stores the session on success, reports whether the user is signed in, and closes the screen, and that `register` opens the main screen when signed in. The `register` javadoc no longer says that no listener is passed. The `registerRequest` javadoc describes the three code-1 outcomes instead of "just finishes". The `findProfileByInviteCode` javadoc mentions that it shares its storage with registration. The helper gets a short javadoc explaining why both paths go through it.

A test should pin down four things. First, a code-1 response with data stores all five values and reports true before `finish()` is called. Second, a code-1 response with null data stores nothing, reports false and still finishes. Third, a non-1 code toasts the message, reports false and neither stores nor finishes. Fourth, `findProfileByInviteCode` still stores the same values and opens the main screen. For `register`, it should check that a true callback leads to `startActivity` with the start intent and `MainDuanJuActivity`, and that false leads to no navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles registration. register reads the username and password from the view, requires a
- * username and a verification code, and passes them to the static registerRequest, which closes
- * the screen on success and shows the server message otherwise. sendLoginSms requests an SMS code
+ * username and a verification code, and passes them to the static registerRequest. On success
+ * registerRequest stores the returned session the same way the invite-code login does, reports
+ * whether the user is now signed in and closes the screen; otherwise it shows the server message.
+ * When register signs the user in, it also opens the main screen. sendLoginSms requests an SMS code
  * and hands the returned data to the view. findProfileByInviteCode logs in through wxLogin and
  * stores the result, token, avatar URL, user id and username before opening the main screen. Each
  * request is bound to the view lifecycle, and loading hides on error and completion.
@@ -60,7 +62,9 @@
     /**
      * Only the username and the code are checked, so the password may be empty. The type and code
      * fill the last two slots of the bean. For example, register("reg", "1234") sends the
-     * username, the password, "reg" and "1234". No listener is passed.
+     * username, the password, "reg" and "1234". When the server accepts the registration and
+     * returns a session, the user is signed in and the main screen is opened before this screen
+     * closes.
      */
     public void register(String type, String code) {
 
@@ -69,7 +73,16 @@
 
         if (!TextUtils.isEmpty(usename) && !TextUtils.isEmpty(code)) {
             PostLoginBean loginPostBean = new PostLoginBean(usename, password, type, code);
-            registerRequest(loginPostBean, getActivity(), getAttachedView(), null);
+            registerRequest(loginPostBean, getActivity(), getAttachedView(), new PhoneLoginPresenter.LoginResultListener() {
+                @Override
+                public void onLoginFinished(boolean isSuccess) {
+                    // Only a stored session leads to the main screen; every other outcome has
+                    // already been shown to the user or simply closes this screen.
+                    if (isSuccess) {
+                        getAttachedView().startActivity(getAttachedView().getStartIntent(), MainDuanJuActivity.class);
+                    }
+                }
+            });
         } else {
             getAttachedView().toast("请填写用户名和验证码");
         }
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Uses the phone-login listener type. Code 1 just finishes the calling screen. Any other code
-     * toasts the server message and reports false.
+     * Uses the phone-login listener type. Code 1 stores the returned session when the data is
+     * present and reports true, or reports false when no data comes back, and then finishes the
+     * calling screen. Any other code toasts the server message and reports false.
      */
     public static void registerRequest(PostLoginBean loginBean, Context context, IBaseView callback, PhoneLoginPresenter.LoginResultListener listener) {
         RetrofitFactory.getInstance().systemAPI().register(RetrofitFactory.getJSONRequestBodyFromObject(loginBean))
@@ -94,6 +108,15 @@
 
 
                         if (response.getCode() == 1) {
+                            // A successful registration comes back with the same session data as
+                            // a login, so the user is signed in right away when it is present.
+                            boolean signedIn = response.getData() != null;
+                            if (signedIn) {
+                                saveLoginSession(response.getData());
+                            }
+                            if (listener != null) {
+                                listener.onLoginFinished(signedIn);
+                            }
                             callback.finish();
                         } else {
                             callback.toast(response.getMsg());
@@ -160,8 +183,9 @@
 
 
     /**
-     * Unlike the phone-login version, this also saves the avatar URL, user id and username. When
-     * the code is 1 but the data is null, nothing happens; any other code toasts the message.
+     * Unlike the phone-login version, this also saves the avatar URL, user id and username, through
+     * the same session storage that a successful registration uses. When the code is 1 but the
+     * data is null, nothing happens; any other code toasts the message.
      */
     public void findProfileByInviteCode(String inviteCode, String imei) {
         isPost = false;
@@ -179,13 +203,7 @@
                         isPost = true;
                         if (profileBeanSystemBaseBean.getCode() == 1) {
                             if (profileBeanSystemBaseBean.getData() != null) {
-                                App.saveLoginResult(profileBeanSystemBaseBean.getData());
-                                AccountUtils.saveToken(profileBeanSystemBaseBean.getData().getToken());
-
-                                //保存登录信息
-                                AccountUtils.saveHeadImgUrl(profileBeanSystemBaseBean.getData().getHeadImgUrl());
-                                AccountUtils.saveUserId(profileBeanSystemBaseBean.getData().getUserId());
-                                AccountUtils.saveUserName(profileBeanSystemBaseBean.getData().getUserName());
+                                saveLoginSession(profileBeanSystemBaseBean.getData());
 
                                 getAttachedView().startActivity(getAttachedView().getStartIntent(), MainDuanJuActivity.class);
                             }
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Stores everything a signed-in session needs: the full login result, the token, and the
+     * avatar URL, user id and username. Both the invite-code login and a successful registration
+     * go through here so the two paths leave the same state behind.
+     */
+    private static void saveLoginSession(CYLoginBean data) {
+        App.saveLoginResult(data);
+        AccountUtils.saveToken(data.getToken());
+
+        //保存登录信息
+        AccountUtils.saveHeadImgUrl(data.getHeadImgUrl());
+        AccountUtils.saveUserId(data.getUserId());
+        AccountUtils.saveUserName(data.getUserName());
+    }
+
+    /**
      * Same shape as PhoneLoginPresenter.LoginResultListener, but registerRequest takes that type
      * instead of this one.
      */
